PartialTableModel describes one page of a large pivot table, but offers no way to get from that page to the one beside it. Whoever shows the table must work out the next inclusive row or column bounds, stop at the edge of the full table, remember the normal page size once the last page comes out short, and pass every setting in again.

Let a page give its neighbour in each direction, above, below, left and right, never running past the full table. Where there is no neighbour, the caller should simply stay on the same page. Existing ways of building a page must keep working.

The class exists to split a big PivotTableModel into pages, yet each instance is only a fixed window. It holds four final bounds and reports them through plain getters such as getRowStartIndex and getColumnStartIndex. Nothing in it expresses the idea of the page after this one, which is the first thing a paging screen needs. The arithmetic for that is left to whoever calls intrudeTable.

That arithmetic is easy to get wrong. The comment in intrudeTable says the bounds are inclusive at both ends and are not checked. Take a source of 120 rows shown fifty at a time. The first page is 0 to 49 and the second is 50 to 99. Adding fifty once more gives 100 to 149, and the factory accepts it, although the source ends at row 119. The window then claims thirty rows that do not exist, and since cell reads are redirected to the source model, reading them probably fails there.

A careful caller clamps the end and asks for 100 to 119. That is a correct page, but it sets the next trap. The bounds now describe twenty rows, so a caller who derives the page size from them and steps back gets 80 to 99 instead of 50 to 99. The cause is that the bounds alone cannot tell a page that is meant to be small from one that was cut short by the edge of the table.

So the page has to remember its nominal size separately from its bounds. I keep a row page size and a column page size as two further fields. A page built in the existing way takes them from its own bounds, end minus start plus one, which is what the caller asked for. A page reached by moving inherits them from the page it came from, even when its own end has been clamped.

This splits the constructor in two. The protected one keeps its signature, so intrudeTable and any subclass go on calling it exactly as they do, and it now hands over to a private one that also receives the two sizes. The private one does the work the protected one does today, calling the parent constructor with the same four arguments and storing the bounds. I prefer this to widening the protected signature, because that would break any subclass that probably exists for the sake of that constructor.

Another approach is to make the bounds mutable and slide the window in place. I decide against it. The fields are final today, and a JTable has to be told when its model changes shape; whether PivotTableModel offers a notification for that still has to be checked. Returning a new model fits how pages are already made, and the caller can install it on the table in the usual manner. The price is that each page must keep the table, the table name, the application variable and the offline flag in order to pass them on.

I give those four kept values names that start with page rather than reusing the parameter names. The parent receives the same values and probably stores some of them. A private field of the same name here would hide the inherited one, and code that reads such a field through a PartialTableModel could stop compiling. Distinct names avoid that at no cost.

With the sizes in place, moving is short. The following row page starts at rowEndIndex plus one and ends at the smaller of rowEndIndex plus the page size and the last row of the source. From 50 to 99 of 120 rows that is 100 up to the smaller of 149 and 119, so 100 to 119. Going back, the end is rowStartIndex minus one and the start is rowStartIndex minus the page size, never below zero. From 100 with the remembered size of fifty this gives 50 to 99, the page we came from. The column direction works the same way, and each move leaves the bounds of the other axis alone.

Pages need not start on a multiple of their size. If someone opens 30 to 79, the page above it runs from 0 to 29. It could be stretched to 0 to 49, but then rows 30 to 49 would appear on both pages. I prefer pages that never overlap, and because the size of fifty is carried along, stepping down again from 0 to 29 returns exactly to 30 to 79.

At an edge the move returns the very same object. Null would push a check onto each caller, and an exception is heavy for pressing a button once too often. Returning this page is harmless if it is set on the table again, builds no needless model, and lets a caller see by identity that there was nowhere to go. The same answer covers a range whose end lies below its start: its size is zero or negative, so there is no sensible step, and I extend the comment in intrudeTable to say so.

One limit remains and is worth knowing. If a caller opens the short last page directly as 100 to 119, the model can only take twenty as the intended size, so the page above it is 80 to 99. Opening it as 100 to 149 keeps fifty, but leaves the overrun that exists today. I do not clamp what intrudeTable is given, since that would change what present callers get back. A subclass should also expect its neighbours to be plain PartialTableModel objects.

A test should walk a 120-row source down from 0 to 49 and back up, checking the bounds of every page, above all that the short last page leads back to 50 to 99. It should check that moving up from the first page and down from the last returns the same instance, that 30 to 79 survives a round trip, and that an inverted range stays where it is. The column moves deserve the same cases, with an assertion that the row bounds are unchanged by them.

@@ -5,7 +5,8 @@
 import javax.swing.JTable;
 
 /**
- * To split the PivotTableModel into segments to facilitate paging of the table.
+ * To split the PivotTableModel into segments to facilitate paging of the table. Each page can
+ * give the page next to it, by rows or by columns.
  * 
  */
 public class PartialTableModel extends PivotTableModel {
@@ -19,6 +20,19 @@
     private final int rowEndIndex;
     private final int columnStartIndex;
     private final int columnEndIndex;
+    /**
+     * The sizes to step by. They are kept apart from the bounds because a page cut short by the
+     * edge of the source model still steps back by a full page.
+     */
+    private final int rowPageSize;
+    private final int columnPageSize;
+    /**
+     * The settings of this page, kept to build its neighbours with the same ones.
+     */
+    private final JTable pageTable;
+    private final String pageTableName;
+    private final ApplicationHomeVariable pageHomeVariable;
+    private final boolean pageOffline;
     
     /**
      * The method that generate the portion of the PivotTable that we want to show
@@ -41,7 +55,7 @@
      */
     public static PartialTableModel intrudeTable(JTable table, String tableName, ApplicationHomeVariable applicationHomeVariable, boolean offline, PivotTableModel pivotTableModel, int rowStartIndex, int rowEndIndex, int columnStartIndex, int columnEndIndex) {
         // Bounds are inclusive at both ends and are not checked here. Passing an end below its
-        // start gives a zero or negative count.
+        // start gives a zero or negative count, and such a range has no page before or after it.
         return new PartialTableModel(table, tableName, applicationHomeVariable, offline, pivotTableModel, rowStartIndex, rowEndIndex, columnStartIndex, columnEndIndex);
     }
     
@@ -64,6 +78,11 @@
     }
     
     protected PartialTableModel(JTable table, String tableName, ApplicationHomeVariable applicationHomeVariable, boolean offline, PivotTableModel pivotTableModel, int rowStartIndex, int rowEndIndex, int columnStartIndex, int columnEndIndex) {
+        // A page that is asked for by its bounds is taken to be a full page.
+        this(table, tableName, applicationHomeVariable, offline, pivotTableModel, rowStartIndex, rowEndIndex, columnStartIndex, columnEndIndex, rowEndIndex - rowStartIndex + 1, columnEndIndex - columnStartIndex + 1);
+    }
+    
+    private PartialTableModel(JTable table, String tableName, ApplicationHomeVariable applicationHomeVariable, boolean offline, PivotTableModel pivotTableModel, int rowStartIndex, int rowEndIndex, int columnStartIndex, int columnEndIndex, int rowPageSize, int columnPageSize) {
         // The parent is built with the same table and settings, but cell reads are redirected to
         // pivotTableModel by the overrides above.
         super(table, tableName, applicationHomeVariable, offline);
@@ -72,6 +91,12 @@
         this.rowEndIndex = rowEndIndex;
         this.columnStartIndex = columnStartIndex;
         this.columnEndIndex = columnEndIndex;
+        this.rowPageSize = rowPageSize;
+        this.columnPageSize = columnPageSize;
+        this.pageTable = table;
+        this.pageTableName = tableName;
+        this.pageHomeVariable = applicationHomeVariable;
+        this.pageOffline = offline;
     }
     
     /**
@@ -86,6 +111,27 @@
      */
     public int getColumnStartIndex() {
         return columnStartIndex;
+    }
+
+    /**
+     * The page to the right of this one, or this page itself if there is none
+     */
+    public PartialTableModel getNextColumnPage() {
+        int lastColumnIndex = pivotTableModel.getColumnCount() - 1;
+        if (columnPageSize <= 0 || columnEndIndex >= lastColumnIndex) {
+            return this;
+        }
+        return createPage(rowStartIndex, rowEndIndex, columnEndIndex + 1, Math.min(columnEndIndex + columnPageSize, lastColumnIndex));
+    }
+
+    /**
+     * The page to the left of this one, or this page itself if there is none
+     */
+    public PartialTableModel getPreviousColumnPage() {
+        if (columnPageSize <= 0 || columnStartIndex <= 0) {
+            return this;
+        }
+        return createPage(rowStartIndex, rowEndIndex, Math.max(columnStartIndex - columnPageSize, 0), columnStartIndex - 1);
     }
 
     /**
@@ -108,5 +154,31 @@
     public int getRowStartIndex() {
         return rowStartIndex;
     }
+
+    /**
+     * The page below this one, or this page itself if there is none
+     */
+    public PartialTableModel getNextRowPage() {
+        int lastRowIndex = pivotTableModel.getRowCount() - 1;
+        if (rowPageSize <= 0 || rowEndIndex >= lastRowIndex) {
+            return this;
+        }
+        return createPage(rowEndIndex + 1, Math.min(rowEndIndex + rowPageSize, lastRowIndex), columnStartIndex, columnEndIndex);
+    }
+
+    /**
+     * The page above this one, or this page itself if there is none
+     */
+    public PartialTableModel getPreviousRowPage() {
+        if (rowPageSize <= 0 || rowStartIndex <= 0) {
+            return this;
+        }
+        return createPage(Math.max(rowStartIndex - rowPageSize, 0), rowStartIndex - 1, columnStartIndex, columnEndIndex);
+    }
+
+    private PartialTableModel createPage(int newRowStartIndex, int newRowEndIndex, int newColumnStartIndex, int newColumnEndIndex) {
+        // The page sizes are handed on as they are, even if the new bounds are cut short.
+        return new PartialTableModel(pageTable, pageTableName, pageHomeVariable, pageOffline, pivotTableModel, newRowStartIndex, newRowEndIndex, newColumnStartIndex, newColumnEndIndex, rowPageSize, columnPageSize);
+    }
     
 }
